The two-button dialog can only be configured through its four-argument constructor. The plain constructor leaves the title, description and confirm callback unset, and there is no way to set them afterwards. A dialog built that way throws as soon as confirm is tapped. The button labels are fixed by the layout, so a screen cannot show wording other than "cancel"/"confirm". Texts also cannot change while the dialog is open.

The title, description, both button labels and the confirm callback should be settable after construction, in a chainable style, and should take effect immediately if the dialog is already showing. Confirm with no callback should simply close the dialog. Existing four-argument callers must behave exactly as today.

Today the dialog stores `title`, `desc` and `onClickBtn` only in the four-argument constructor. It pushes them into the views inside `onCreate`, after `setContentView` and the `findViewById` calls. A title or description that is null or empty leaves the layout's own text in place. Cancel always dismisses. Confirm unconditionally calls `onClickBtn.onClickMakeSure()` and leaves dismissal to the callback.

The one-argument constructor is the weak spot. Its javadoc promises that the layout's texts are shown, which is true. But it also leaves `onClickBtn` null, and nothing can ever assign it. So `new DoubleBtnDialog(ctx).show()` followed by a tap on confirm runs `onClickBtn.onClickMakeSure()` on null and crashes with a NullPointerException. That constructor is only safe if confirm is never pressed. On top of that, all configuration is frozen at construction, and the two button labels are not configurable at all. A screen that wants "later"/"update now" instead of the layout defaults cannot have them.

I want a small chainable API on the dialog itself: `setDialogTitle`, `setDesc`, `setButtonTexts` and `setOnClickBtn`, each returning the dialog. I deliberately avoid naming the first one `setTitle`. `AlertDialog` already has `setTitle(CharSequence)`, which sets the framework title area, and a `setTitle(String)` overload would quietly shadow it for string arguments and confuse anyone reading the call site. A separate builder class is another option, but it would duplicate the four fields and still need a constructor route into the dialog. Setters on the dialog keep everything in one place, and the existing constructor stays the shortcut it is today.

The core of the change is one private `applyTexts()` method that both `onCreate` and every text setter call. It returns early while `tvTitle` is still null, meaning `onCreate` has not run and the views do not exist yet. In that case the setters only store the value, and `onCreate` applies it on first show. Once the views exist, the same method pushes title, description and both button labels into them, so calling a setter on a visible dialog updates it right away. I keep the existing rule that null or empty text leaves the view's current text alone, and I extend it to the two new `cancelText` and `makeSureText` fields. Because `onCreate` now delegates to `applyTexts()`, the initial application and later updates cannot drift apart.

One consequence is worth stating in the comments. Since empty text is skipped, clearing a title on an open dialog with an empty string does not restore the layout default; the view keeps whatever it shows. Before `onCreate` that is identical to today's behaviour. Afterwards it is the least surprising choice, because the default is no longer known without re-inflating. I update the class header and the one-argument constructor's javadoc to say that the setters exist. The old javadoc alone would suggest that constructor can only ever show layout texts.

For confirm, the listener reads the `onClickBtn` field at click time rather than capturing it. That way a callback set after `show()` is honoured. When the field is null, confirm now dismisses the dialog instead of crashing, which mirrors cancel and is the only sensible meaning of a confirm button nobody is listening to. When a callback is present, it is called exactly as now and still decides whether to close the dialog. Existing callers pass a callback that relies on that, so I keep it unchanged and rewrite the comment above the listener to describe both cases.

Two examples. With `new DoubleBtnDialog(ctx, "版本更新", "修复了bug", cb)` the constructor stores the same three fields. `onCreate` calls `applyTexts()`, which sets "版本更新" and "修复了bug" and skips the two null button labels, so the layout labels remain. Confirm calls `cb.onClickMakeSure()`. That is identical to today, and the existing activity and test usage keep compiling and behaving the same. With `new DoubleBtnDialog(ctx).setButtonTexts("稍后", "立即更新").show()` the setter stores both labels, and `applyTexts()` returns early because `tvTitle` is null. `show()` triggers `onCreate`, which applies the labels while leaving the layout's title and description. A confirm tap finds `onClickBtn` null and dismisses. Before, the same code could not set the labels at all, and confirm threw.

The `OnClickBtn` interface stays a single-method interface, so lambda callers such as `() -> confirmed[0]++` keep compiling. I add no cancel callback for the same reason: widening the interface would break those lambdas. The `show()` override is left as it is.

A test should pin down several things. Tapping confirm on a dialog built with the one-argument constructor dismisses it without an exception. A callback supplied via `setOnClickBtn` after `show()` is invoked on confirm and does not auto-dismiss. Button labels from `setButtonTexts` appear after show, and calling `setDialogTitle` on a showing dialog updates the title view immediately. The existing four-argument test should pass unchanged as a regression check.

@@ -1,7 +1,9 @@
 /*
  * An AlertDialog with a title, a description and two buttons. Cancel closes the dialog, and
- * confirm hands control to a caller-supplied OnClickBtn. The four-argument constructor stores the
- * texts and the callback, and onCreate applies them once the layout is inflated.
+ * confirm hands control to a caller-supplied OnClickBtn, or simply closes the dialog when no
+ * callback is set. The four-argument constructor stores the texts and the callback; the chainable
+ * setters can set them, and the two button labels, at any time. Values set before show are
+ * applied once the layout is inflated, values set later are applied to the visible dialog at once.
  */
 package com.yt.lottery.utils.UIUtil;
 
@@ -22,10 +24,12 @@
     private TextView tvMakeSure;
     private String title;
     private String desc;
+    private String cancelText;
+    private String makeSureText;
     private OnClickBtn onClickBtn;
     /**
-     * With this constructor, title, desc and callback stay null, so the layout's own texts are
-     * shown.
+     * With this constructor, title, desc, button labels and callback stay null, so the layout's own
+     * texts are shown until the setters provide others.
      */
     public DoubleBtnDialog(@NonNull Context context) {
         super(context);
@@ -46,14 +50,7 @@
         tvDesc = (TextView) findViewById(R.id.tvDesc);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvMakeSure = (TextView) findViewById(R.id.tvMakeSure);
-        // A null or empty text leaves the layout's default text in place instead of blanking it.
-        if (!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(desc)){
-            tvDesc.setText(desc);
-        }
+        applyTexts();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +59,16 @@
             }
         });
 
-        // Confirm does not dismiss the dialog itself; the callback decides whether to close it.
+        // With a callback, confirm does not dismiss the dialog itself; the callback decides whether
+        // to close it. Without one, confirm closes the dialog like cancel does.
         tvMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickBtn.onClickMakeSure();
+                if (onClickBtn == null) {
+                    dismiss();
+                } else {
+                    onClickBtn.onClickMakeSure();
+                }
             }
         });
     }
@@ -76,6 +78,52 @@
         super.show();
     }
 
+    public DoubleBtnDialog setDialogTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public DoubleBtnDialog setDesc(String desc) {
+        this.desc = desc;
+        applyTexts();
+        return this;
+    }
+
+    public DoubleBtnDialog setButtonTexts(String cancelText, String makeSureText) {
+        this.cancelText = cancelText;
+        this.makeSureText = makeSureText;
+        applyTexts();
+        return this;
+    }
+
+    public DoubleBtnDialog setOnClickBtn(OnClickBtn onClickBtn) {
+        this.onClickBtn = onClickBtn;
+        return this;
+    }
+
+    /**
+     * Pushes the stored texts into the views once they exist. A null or empty text leaves the
+     * view's current text in place instead of blanking it.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)){
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(desc)){
+            tvDesc.setText(desc);
+        }
+        if (!TextUtils.isEmpty(cancelText)){
+            tvCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(makeSureText)){
+            tvMakeSure.setText(makeSureText);
+        }
+    }
+
     /**
      * This callback is for the confirm button only; cancel is handled inside the dialog.
      */
